When the system signals moderate memory pressure, the size-based resource cache always trims to half of its maximum size. Whoever creates the cache has no say in this: an app that shows the same large images again right away loses more than it needs to, and one on a small device cannot give up more. Let the creator choose, at construction, what percentage of the maximum survives such a trim, from 0 to 100, with anything else refused by an IllegalArgumentException. Caches created as today, including the model key one, must keep exactly half, and severe pressure must still empty the cache.

The trimming policy sits entirely in onTrimMemory. A level of 40 or more calls trimToSize(0). A level from 20 to 39, or exactly 15, reads maxSize under the lock and calls trimToSize(maxSize / 2). Anything else does nothing. The divisor is a literal, and the size-based constructor takes only the maximum, so the person who knows how expensive these resources are to reload can set the ceiling but not how much of it survives a moderate trim.

The ceiling is no substitute for this setting. Raising maxSize so that half of it is enough also raises what the cache may hold when there is no pressure at all, and lowering it to release more costs hits in normal running. The two quantities are separate, so the share that is kept deserves its own value, fixed at construction like the maximum passed beside it.

I add a second size-based constructor that takes the percentage, and let the existing one delegate to it with 50. A mutable public field in the manner of evictionListener would also work, but then the policy could change between two trims, and a bad value would only show up when memory is already short. A final field avoids both. I also leave the mapping of levels to actions alone: which signals count as moderate is a different question, and making that adjustable would turn a small option into a policy object.

An integer percentage suits this better than a float fraction. A float has too few significant bits to carry every long size exactly, so even the default could drift from today's integer halving on large limits. The plain form, size times percent divided by 100, is exact but can overflow for enormous limits, which maxSize / 2 never does. Splitting the size into whole hundreds and a remainder avoids that: the hundreds are multiplied by the percentage, and the remainder, at most 99, is scaled separately and rounded down.

With numbers: a 100 MB cache has a maxSize of 104857600, and at level 15 it trims to 52428800 today. Under the new arithmetic the default gives 1048576 times 50 with no remainder, which is 52428800 again. Built with 75, the same cache trims to 78643200. An odd limit such as 199 is the more telling check: halving gives 99, and the split gives 50 from the single hundred plus 49 from the remaining 99, also 99.

The ends of the range are both meaningful. Zero makes a moderate trim behave like a severe one, since the target becomes 0. One hundred makes the target maxSize itself, so a cache already within its limit should have nothing to evict. Below 0 or above 100 the number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the super call, which is harmless because the failed instance never reaches the caller. Severe pressure ignores the setting: whatever percentage was chosen, level 40 still empties the cache.

The constructor that takes a ModelCache has to assign the new final field too, or the class does not compile. It gets the same default, so its 500 entries still trim to 250. MultiDelegate creates its cache by passing only itself, and that call keeps resolving as it does now because no other one-argument constructor appears. I see no reason to offer the percentage there, as the keys weigh 1 each and are probably cheap to rebuild. The comments that promise half of maxSize need to say that this is now only the default.

Tests should fix the default first: for an even and an odd limit, levels 15, 20 and 39 trim to the same size as plain halving. Then a cache built with 75 should keep at most three quarters at level 15, become empty at level 40, and stay untouched at level 10. Last, 0 and 100 should be accepted, while -1 and 101 should throw. Filling the cache with resources of known size makes all of these easy to observe, and maxSize should read the same before and after each trim.

@@ -2,7 +2,8 @@
  * LRU cache with two behaviours chosen by constructor. The size-based one weighs each Resource by
  * getSize and hands evicted resources to the Engine's recycler once evictionListener is set; the
  * ModelCache one holds up to 500 entries of weight 1 and returns evicted ModelKey objects to
- * ModelKey's shared pool.
+ * ModelKey's shared pool. Under moderate memory pressure both trim to half of their limit, unless
+ * the size-based one was created with another percentage to keep.
  */
 package image.cache;
 
@@ -21,9 +22,28 @@
     public final int type;
     public Object evictionListener;
 
+    // Percentage kept by a moderate trim when the creator does not choose one.
+    private static final int DEFAULT_RETAINED_PERCENT = 50;
+
+    // Percentage of maxSize, 0 to 100, that a moderate trim leaves in the cache.
+    private final int retainedPercent;
+
     public ResourceLruCache(long maxSize) {
+        this(maxSize, DEFAULT_RETAINED_PERCENT);
+    }
+
+    /**
+     * Creates the size-based cache with its own share to keep under moderate memory pressure:
+     * 0 empties it, 100 keeps everything within maxSize. Severe pressure always empties it.
+     */
+    public ResourceLruCache(long maxSize, int retainedPercent) {
         super(maxSize);
+        if (retainedPercent < 0 || retainedPercent > 100) {
+            throw new IllegalArgumentException(
+                    "retainedPercent must be between 0 and 100, was " + retainedPercent);
+        }
         this.type = 0;
+        this.retainedPercent = retainedPercent;
     }
 
     @Override
@@ -67,21 +87,29 @@
 
     public final void onTrimMemory(int level) {
         long maxSize = 0L;
-        // Levels 40 and above empty the cache; 15 and 20 to 39 trim to half of maxSize, e.g. 100
-        // MB to 50 MB; other levels do nothing, and maxSize itself is left unchanged.
+        // Levels 40 and above empty the cache; 15 and 20 to 39 trim to retainedPercent of maxSize,
+        // e.g. 100 MB to 50 MB at the default of 50; other levels do nothing, and maxSize itself
+        // is left unchanged.
         if (level >= 40) {
             trimToSize(0);
         } else if (level >= 20 || level == 15) {
             synchronized (this) {
                 maxSize = this.maxSize;
             }
-            trimToSize(maxSize / 2);
+            trimToSize(percentOf(maxSize, retainedPercent));
         }
+    }
+
+    // Scales whole hundreds and the remainder separately, so that a very large size cannot
+    // overflow; the result is rounded down.
+    private static long percentOf(long size, int percent) {
+        return size / 100 * percent + size % 100 * percent / 100;
     }
 
     public ResourceLruCache(ModelCache modelCache) {
         super(500);
         this.type = 1;
+        this.retainedPercent = DEFAULT_RETAINED_PERCENT;
         this.evictionListener = modelCache;
     }
 }
